Importing a Chinese user dictionary from a text file is risky today. The engine is shut down and the import writes straight into the existing Chinese dictionary file. If the import reports an error (-1), whatever the engine left in that file is what the next engine start loads, and the user's saved words may be damaged or gone. Before each import, a copy of the current dictionary should be kept. If the import fails, that copy should be put back. If it succeeds, the copy should be thrown away. Clearing the user dictionaries should also remove any leftover copy.

Today `importTextFile` works in a simple order. It makes sure the Chinese dictionary file exists, zero-filling it at `largeFileSize` if it is missing. It sets `importResult` to -1, calls `imProxy.IMTerminate()` and flags a restart through `ConfigSettings`. Then it hands the text file to `IMImportDictFileFromTxtFile`, with the dictionary file as the target. Whatever that call returns is stored in `importResult` and returned. Nothing on this path keeps the previous contents of the target file. The method's own doc says -1 means an error. On an error the dictionary file is left as the engine left it, and the flagged restart then loads that state as the user's dictionary.

I am not guessing how the engine fails internally. The point is that this class makes no promise at all about the file after a failed import. That is the gap. Import is the one operation here that hands the user's only copy of their words to a step that can fail, and that step runs with the engine already stopped. Export first saves the engine's in-memory dictionary to the file and then reads it, the saves write from memory, and clearing is meant to destroy. So the safety net belongs around import.

The plan has four parts. Before the engine is terminated, the current Chinese dictionary file is copied byte for byte to a backup beside it, at the same path with ".bak" appended. The import then runs as before. If it returns -1, the backup is copied back over the dictionary file and then deleted. If it returns anything else, the backup is simply deleted. The backup path comes from one small private helper, so import and clear cannot disagree about where the backup lives.

I do the copying with plain `FileInputStream` and `FileOutputStream`. `FileOutputStream` is already used, and `FileInputStream` needs a new import. The new static `copyFile` follows `writeZeroFile` closely: a `res` flag, a 1024-byte buffer, flush and close inside the try, printing of any exception, and a second close in the finally. It reads until `read` returns -1 and writes only the bytes actually read, so a file whose length is not a multiple of 1024 is copied exactly. That matters because the dictionary file is not always a clean multiple; a file created by `ensureFileExists`, for example, starts empty.

I considered using `renameTo` for both the backup and the restore. For the backup, a rename would move the dictionary file away, and the engine's import would then find no target file. That changes what the engine sees, which I do not want. For the restore, renaming over an existing file is not portable across filesystems, and a failed rename would tell me little. Copying keeps the dictionary file in place for the import exactly as today. It also lets me decide separately when the backup may be deleted.

That decision is the main edge case. If copying the backup back fails, the backup is the only intact copy of the user's words, so it must stay. The new `restoreFromBackup` helper deletes the backup only after the copy back succeeded. In the other direction, if taking the backup fails, for example because storage is full, a partial ".bak" file would be misleading. So import deletes it, and I record in a boolean that there is nothing to fall back on. In that case the import still runs, with no restore afterwards. That matches today's behaviour instead of refusing an import the user asked for. A low-storage device can still import; it just gets no protection.

Ordering matters because of another thread. Elsewhere in the program a restore waiter polls `getImportResult()` and goes on as soon as the value is no longer -1, then reads it and calls `resetImportResult()`. If `importResult` were set straight from the engine call, the waiter could see a success value while the backup file is still being deleted. Worse, a future change might then read the dictionary mid-restore. So the engine's return value now goes into a local `result`, the backup is restored or discarded, and only then is `importResult` assigned and returned. The value callers get is exactly what the engine returned, as today. The early `importResult = -1` before terminating stays where it is.

An example. Say the Chinese dictionary file does not exist yet. Import zero-fills it with 262144 bytes, since `largeFileSize` is 2^18 and that is 256 whole 1024-byte blocks. The backup is then a 262144-byte file of zeros. If the engine returns -1, those 262144 zero bytes are copied back, the ".bak" file is deleted, `importResult` stays -1, and the method returns -1. Under the present lines the return value would be the same, but the dictionary file would hold whatever the failed import left.

A second example is an existing dictionary of some size N and an import that returns any value other than -1. Both before and after the change the engine writes its result into the dictionary file and the method returns that value. The only new effects are a temporary N-byte ".bak" file and its deletion afterwards. Success cases therefore look identical to callers such as the phone-dictionary sync task, which calls `importTextFile` and ignores the return value.

`clearUserDict` also needs a small change. Normally the backup exists only while an import runs. It can be left behind, though, when restoring it failed, or when the process died between backup and cleanup. A user who clears their dictionary expects their words gone, and a stray ".bak" holding them defeats that. So clearing now also deletes the backup path. I ignore the return value of that delete: clearing's own result still depends only on recreating the two dictionary files, and the counters are still reset as before. A missing backup is the common case and is not a failure.

I am deliberately not adding automatic recovery at start-up from a leftover backup, for example in `createUserFiles`. That would mean guessing whether a leftover file is newer or older than the dictionary. It would also change what `DictResourceLoader` gets from that method. A stale backup from an interrupted import is simply overwritten by the next import's copy, because `FileOutputStream` truncates, or removed by a clear. I also keep `writeZeroFile`, `recreateFile` and the save methods as they are, and I do not save in-memory words before importing. Import never did that, and adding it would change what ends up in the dictionary.

I also update the file's header comment so that its description of import and clear stays true. It now says that import keeps a backup and restores it when the result is -1, and that clear removes any leftover backup. The doc comment on `importTextFile` gets the same information.

Tests should cover four things. First, after a failed import (engine returns -1) the dictionary file is byte-identical to its state before the call and no ".bak" file is left. Second, after a successful import the returned value equals the engine's value and no ".bak" remains. Third, when the copy back is made to fail, the ".bak" file survives with the original bytes. Fourth, `clearUserDict` removes an existing ".bak" without changing its own return value. A copy test with a file whose length is not a multiple of 1024, say 1500 bytes, should confirm that `copyFile` reproduces exactly 1500 bytes, unlike the rounding down in `writeZeroFile`.

@@ -3,7 +3,9 @@
  * exports and imports the Chinese dictionary as text, saves in-memory dictionaries to disk, and
  * clears each by replacing it with a zero-filled file of fixed size. The static unsaved-word
  * counters are reset when a dictionary is saved or cleared. Import stops the engine and flags a
- * restart, and its result is kept for getImportResult().
+ * restart, and its result is kept for getImportResult(). Before importing, the Chinese dictionary
+ * file is copied to a backup next to it; the backup is put back if the import reports -1 and is
+ * deleted otherwise. Clearing also removes any leftover backup.
  */
 package com.tencent.qqpinyin.userdata;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqpinyin.settings.ConfigSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -86,6 +89,67 @@
 	}
 	
 	/**
+	 *	复制文件
+	 * @param srcPath source file path
+	 * @param dstPath destination file path
+	 * @return is success
+	 */
+	static private boolean copyFile(String srcPath, String dstPath) {
+		boolean res = false;
+		FileInputStream fr = null;
+		FileOutputStream fw = null;
+		try {
+			fr = new FileInputStream(srcPath);
+			fw = new FileOutputStream(dstPath);
+			byte[] bytes = new byte[1024];
+			
+			int len;
+			// Copies exactly the bytes read, so sizes that are not a multiple of 1024 are kept.
+			while ((len = fr.read(bytes)) != -1) {
+				fw.write(bytes, 0, len);
+			}
+			
+			fw.flush();
+			fw.close();
+			res = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 *	用备份恢复中文用户词库
+	 * @param cnLibFile dict file path
+	 * @param backupPath backup file path
+	 * @return is success
+	 */
+	static private boolean restoreFromBackup(String cnLibFile, String backupPath) {
+		if (!copyFile(backupPath, cnLibFile)) {
+			// The backup is kept: it is the only intact copy of the words.
+			return false;
+		}
+		
+		return new File(backupPath).delete();
+	}
+	
+	/**
 	 *	生成指定大小的文件
 	 * @param path file path
 	 * @param large is large dict
@@ -130,6 +194,14 @@
 
 		// Returns false if the file could not be created; I/O errors go to the caller.
 		return file.createNewFile();
+	}
+	
+	/**
+	 * 中文用户词库导入前的备份文件
+	 * @return backup file path
+	 */
+	private String getCnBackupPath() {
+		return context.getString(R.string.user_v2_cn_lib_file) + ".bak";
 	}
 	
 	/***
@@ -176,6 +248,8 @@
 
 	/**
 	 * 导入中文用户词库
+	 * The dictionary file is backed up first and restored from that backup if the import
+	 * returns -1. importResult is set only after the backup has been handled.
 	 * @param path
 	 * @return 导入结果，-1表示出错
 	 */
@@ -188,17 +262,35 @@
 			writeZeroFile(cnLibFile, largeFileSize);
 		}
 		
+		// Keep a copy of the current dictionary so that a failed import cannot leave it damaged.
+		// If the copy cannot be written, the import still runs but without anything to restore.
+		String backupPath = getCnBackupPath();
+		boolean backedUp = copyFile(cnLibFile, backupPath);
+		if (!backedUp) {
+			new File(backupPath).delete();
+		}
+		
 		importResult = -1;
 		// The engine is terminated and a restart is flagged before the import runs.
 		imProxy.IMTerminate();
 		ConfigSettings.getInstance().setNeedRestart(true);
 		
-		importResult = imProxy.IMImportDictFileFromTxtFile(IMEngineDef.IM_BLOCK_TYPE_ZH_USR_DICT_ID_V2, 
+		int result = imProxy.IMImportDictFileFromTxtFile(IMEngineDef.IM_BLOCK_TYPE_ZH_USR_DICT_ID_V2, 
 				context.getString(R.string.user_v2_cn_lib_dic_file_name), 
 				path, 
 				context.getString(R.string.user_v2_cn_lib_file), 
 				null);
 		
+		if (backedUp) {
+			if (result == -1) {
+				restoreFromBackup(cnLibFile, backupPath);
+			} else {
+				new File(backupPath).delete();
+			}
+		}
+		
+		// Published only after the backup is handled, since other threads poll getImportResult().
+		importResult = result;
 		return importResult;
 
 
@@ -217,6 +309,9 @@
 		// Both files are recreated even if the first fails, and the counters are reset either way.
 		res &= recreateFile(context.getString(R.string.user_v2_cn_lib_file), true);
 		res &= recreateFile(context.getString(R.string.user_en_lib_file), false);
+		
+		// A leftover import backup would still hold the cleared words; it does not affect the result.
+		new File(getCnBackupPath()).delete();
 		
 		cnUnsavedCount = 0;
 		enUnsavedCount = 0;
